Deleting a release from the rental-center list gives no sign that anything is happening, and the trash button stays live, so a second tap sends a second delete for the same release. If the list scrolls before the answer arrives, a failure swipes shut whichever release now occupies that row. A row left open also passes its open state to the next release shown in it.

A release being deleted should look busy and refuse further swipes or deletes until the server answers. Success or failure should then affect that release alone, wherever it is in the list.

The delete path lives entirely inside the trash button's click listener in getView. Each tap builds a RentalCenterIdRequest from the entity's house id, builds a Volley request and hands it to performRequest. Nothing records that a delete is running, and nothing on the row changes until one of the two callbacks fires. On a slow connection the user sees an open row with a trash button that appears to have ignored them, and the natural response is to tap again.

Take a release with house id 501 and two quick taps. Under the present lines, both taps run the whole listener, so two requests go out with rid "501". If the first succeeds, the entity leaves releaseList. The second request then asks for a release that is already gone, and if the server rejects that, the user reads "删除失败，请重新再试！" about a delete that in fact worked. The cause is simply missing state: the adapter has nowhere to remember that 501 is already on its way out.

The failure callback has a second problem. It captures itemHolder, which holds a row's views, not a release. List rows are recycled, so if the user scrolls after tapping, the same swipeLayout may be showing release 502 by the time the error arrives. The call to itemHolder.swipeLayout.close() then shuts 502's row. The Snackbar is anchored to that same row, and a Snackbar walks up from its anchor to find a container. A row that has been scrapped and detached has no parent to walk up to, so the message cannot be relied on there.

The third problem is the open position itself. getView sets the show mode, the drag edge and the listeners on every bind, but it never resets whether the row is open. When 501 is removed and the list refreshes, its view is probably reused at once for the release that moved up, and that release appears with its trash button already exposed. For a destructive action that is an unpleasant thing to inherit.

These share a root: delete state is attached to views when it belongs to releases. So I keep a set of releases with a delete in flight on the adapter, and let binding derive a row's appearance from it. A row that scrolls away and comes back is then drawn correctly, because getView consults the set every time and does not depend on what the view last looked like.

I considered just disabling the trash view on tap. That stops the double tap on one row, but recycling breaks it in both directions: the disabled button travels to another release, and the deleting release gets a fresh live button elsewhere. A flag on the entity would follow the release correctly, but the entity is a request object that is also put into an Intent for the detail screen, and transient screen state does not belong in it.

The set holds the house id as a string rather than the entity. That is exactly the value the request already sends as rid, so two taps collide in the set precisely when they would ask the server for the same thing. It also keeps working if the list is refilled with new objects during the request. Two entries carrying the same house id would both appear busy, which is fair, since the server is being asked about that id and has no way to tell them apart.

On a tap, requestDelete first tries to add the id to pendingDeletes and returns if it is already there. That check matters even though the row is being shut, because the trash button is still reachable while the closing animation runs. It then closes the row and applies the busy look directly to it. I avoid a full notifyDataSetChanged at this point: only one row has changed, and a relayout could cut across the animation. With 501 tapped twice, the first call adds "501" and sends one request; the second finds "501" present and sends nothing.

The busy look is half opacity on the whole SwipeLayout plus swiping turned off. I dim the whole layout rather than its surface so the trash area does not show through as the row closes. Swiping already depends on the check status: status 1 turns it off and everything else leaves it on. Those calls sit in three branches today, and adding a second condition to each would be easy to get wrong. I move the decision into bindDeleteState, where swiping is on only when no delete is running and the status is not 1. The badge branches keep only the badge. For status 2 with nothing pending, the result is still the fail badge with swiping on.

On success the id leaves the set, the release leaves the list and the list refreshes. Removing the captured entity stays the first choice. If it is no longer in the list, probably because the caller has refilled it, I look for an entry with the same house id and remove that one instead. Without this fallback, a reload during the request could leave a deleted release on screen. The old callback also casts the response to RentalCenterIdRequest and then never uses it; the new one does not read the response at all, so any successful response still removes the row.

On failure the id leaves the set and the list refreshes, so whichever row now shows that release returns to full opacity and can be swiped again. No row needs closing at that point, because the row was shut when the delete began. The Snackbar keeps its text and duration but is anchored to the parent passed to getView. That view stays in the window while its rows come and go, and walking up from it should reach the same outer container a live row would.

For the inherited open position, the holder remembers which house id it was last bound to. When a bind brings a different id, the row is closed without animation before anything else is set. A first bind has no remembered id and is left alone, and rebinding the same release does not disturb a row the user has opened. One consequence is that an open row whose view is handed to another release shuts, and I think that is the right outcome. Tapping the surface to open the detail screen is a separate action, and I leave it as it is even during a delete.

Two things still need checking outside this code. If XTBaseActivity cancels running requests when the screen is merely stopped, neither callback would fire and the release would stay dimmed for as long as this adapter lives. A set on the adapter also disappears if the activity builds a new adapter. MyReleaseListActivity constructs the adapter with itself and its releaseList; the constructor is untouched, so that call keeps compiling and the list it passes still shrinks on success. The minimum platform version must also allow setAlpha on a view, which needs API 11.

Tests should pin the behaviour per release. Two taps on 501 should produce one request. A failure after 501's row has been rebound to 502 should leave 502 untouched, bring 501 back to full opacity and allow a new attempt. A success after the list has been refilled with a fresh object for 501 should remove that object. Rebinding an open row to another id should leave it closed, and a release with check status 1 should remain impossible to swipe whether or not anything is pending.

@@ -4,7 +4,8 @@
  * a photo, a check-status badge, a type icon, a title built from community, layout, area and
  * decoration, a price with its unit, and an HTML basic-info line. Dragging a row from its right
  * edge reveals a trash button. Its click sends a Volley request through RentalCenterRequest and,
- * on success, removes that entity from the shared list and refreshes. Tapping the row surface
+ * on success, removes that entity from the shared list and refreshes. Until the answer arrives
+ * the release's row is shut, dimmed and cannot be swiped. Tapping the row surface
  * opens ReleaseDetailActivity. The context must be an XTBaseActivity because requests are
  * dispatched through it.
  */
@@ -39,7 +40,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentalCenterReleaseAdapter extends BaseAdapter {
     /**
@@ -59,6 +62,14 @@
      */
     private List<RentalCenterReleaseRequestEntity> releaseList;
     private DisplayImageOptions options;
+
+    /** Opacity of a row whose release is being deleted. */
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * House ids of the releases with a delete request in flight. Kept per release and not per row,
+     * because rows are recycled while a request is running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public RentalCenterReleaseAdapter(Context context,
                                       List<RentalCenterReleaseRequestEntity> items) {
@@ -117,6 +128,9 @@
         @Bind(R.id.textView_release_item_price)
         TextView textViewReleaseItemPrice;
 
+        /** House id of the release this row last showed, null before the first bind. */
+        String boundReleaseId;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -138,52 +152,29 @@
 
         final RentalCenterReleaseRequestEntity entity = releaseList.get(position);
 
+        // A row that was left open must not hand its open state to another release.
+        String releaseId = releaseIdOf(entity);
+        if (holder.boundReleaseId != null && !holder.boundReleaseId.equals(releaseId)) {
+            holder.swipeLayout.close(false);
+        }
+        holder.boundReleaseId = releaseId;
+
         // These swipe settings are applied on every bind, recycled rows included. addDrag makes
         // the child tagged "Bottom1" the view revealed when dragging from the right edge.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         holder.swipeLayout.setClickToClose(true);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewWithTag("Bottom1"));
-        // A final copy of holder so the anonymous error callback below can reach its swipeLayout.
+        // Final copies for the anonymous listener below. The Snackbar is anchored to the list and
+        // not to the row, because the row may be recycled before the request fails.
         final ViewHolder itemHolder = holder;
+        final View snackbarAnchor = parent;
         // The listener is replaced on each bind so that it captures the entity of the current
         // position.
         holder.swipeLayout.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RentalCenterRequest.RentalCenterIdRequest idRequest = new RentalCenterRequest.RentalCenterIdRequest();
-                // The request identifies the release by its house id, sent as a string.
-                idRequest.setRid(String.valueOf(entity.getHouseid()));
-                RentalCenterRequest req = new RentalCenterRequest();
-                // This only builds the Volley request. Nothing is sent until performRequest is
-                // called on the activity after this statement.
-                Request call = req.requestRentalCenterById(mContext, idRequest, new GSonRequest.Callback() {
-
-                    @Override
-                    public void onResponse(Object response) {
-                        // The response is cast to the id-request type, but removeItem does not
-                        // read it. Any successful response deletes the row.
-                        RentalCenterRequest.RentalCenterIdRequest response1 = (RentalCenterRequest.RentalCenterIdRequest) response;
-                        removeItem(response1);
-                    }
-
-                    public void removeItem(RentalCenterRequest.RentalCenterIdRequest response) {
-                        // Removes the entity this row was bound to, then refreshes the list.
-                        releaseList.remove(entity);
-                        // Makes the list call getCount and getView again, so the removed row
-                        // disappears and the remaining positions shift up.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the entity stays in the list. A short Snackbar anchored to
-                        // the row reports it, and the row is swiped shut.
-                        Snackbar.make(itemHolder.swipeLayout, "删除失败，请重新再试！", Snackbar.LENGTH_SHORT).show();
-                        itemHolder.swipeLayout.close();
-                    }
-                });
-                ((XTBaseActivity) mContext).performRequest(call);
+                requestDelete(entity, itemHolder, snackbarAnchor);
             }
         });
 
@@ -211,23 +202,20 @@
             holder.imageViewReleaseItemIcon.setImageResource(R.drawable.default_circle_image);
         }
 
-        // Status 1 shows the success badge and turns swiping off, so those releases cannot reach
-        // the trash button. Status 2 shows the fail badge with swiping on. Any other value hides
-        // the badge and leaves swiping on. Each branch sets both visibility and swipe state
-        // because recycled rows keep the previous row's values.
+        // Status 1 shows the success badge and status 2 the fail badge. Any other value hides the
+        // badge. Each branch sets the visibility because recycled rows keep the previous row's
+        // value.
         int checkStatus = entity.getCheckstatus();
         if (1 == checkStatus) {
             holder.imageViewCheckStatus.setVisibility(View.VISIBLE);
             holder.imageViewCheckStatus.setImageResource(R.drawable.ic_rental_center_list_check_success);
-            holder.swipeLayout.setSwipeEnabled(false);
         } else if (2 == checkStatus) {
             holder.imageViewCheckStatus.setVisibility(View.VISIBLE);
             holder.imageViewCheckStatus.setImageResource(R.drawable.ic_rental_center_list_check_fail);
-            holder.swipeLayout.setSwipeEnabled(true);
         } else {
             holder.imageViewCheckStatus.setVisibility(View.GONE);
-            holder.swipeLayout.setSwipeEnabled(true);
-        }
+        }
+        bindDeleteState(holder, entity);
 
         // The title is assembled piece by piece, each piece followed by a space, and empty pieces
         // still add their space. For example, community "A" with no room or area and decoration
@@ -290,4 +278,74 @@
         holder.textViewReleaseItemApartment.setText(Html.fromHtml(basicInfo));
         return convertView;
     }
+
+    /** The house id as a string, the form in which the delete request sends it. */
+    private String releaseIdOf(RentalCenterReleaseRequestEntity entity) {
+        return String.valueOf(entity.getHouseid());
+    }
+
+    /**
+     * Dims the row while its release is being deleted. Swiping is off during a delete and for
+     * check status 1, so those releases cannot reach the trash button.
+     */
+    private void bindDeleteState(ViewHolder holder, RentalCenterReleaseRequestEntity entity) {
+        boolean deleting = pendingDeletes.contains(releaseIdOf(entity));
+        holder.swipeLayout.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.swipeLayout.setSwipeEnabled(!deleting && 1 != entity.getCheckstatus());
+    }
+
+    /**
+     * Sends the delete request for a release, unless one is already running for it. The callbacks
+     * work on the release and never on the row, which may show another release by then.
+     */
+    private void requestDelete(final RentalCenterReleaseRequestEntity entity, ViewHolder holder,
+                               final View snackbarAnchor) {
+        final String releaseId = releaseIdOf(entity);
+        if (!pendingDeletes.add(releaseId)) {
+            return;
+        }
+        holder.swipeLayout.close();
+        bindDeleteState(holder, entity);
+
+        RentalCenterRequest.RentalCenterIdRequest idRequest = new RentalCenterRequest.RentalCenterIdRequest();
+        idRequest.setRid(releaseId);
+        RentalCenterRequest req = new RentalCenterRequest();
+        // This only builds the Volley request. performRequest below sends it.
+        Request call = req.requestRentalCenterById(mContext, idRequest, new GSonRequest.Callback() {
+
+            @Override
+            public void onResponse(Object response) {
+                // The response is not read. Any successful response deletes the release.
+                pendingDeletes.remove(releaseId);
+                removeRelease(entity);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The release stays in the list, and the refresh makes its row usable again.
+                pendingDeletes.remove(releaseId);
+                notifyDataSetChanged();
+                Snackbar.make(snackbarAnchor, "删除失败，请重新再试！", Snackbar.LENGTH_SHORT).show();
+            }
+        });
+        ((XTBaseActivity) mContext).performRequest(call);
+    }
+
+    /**
+     * Removes the release from the shared list. If the list was refilled during the request, the
+     * entry with the same house id is removed instead.
+     */
+    private void removeRelease(RentalCenterReleaseRequestEntity entity) {
+        if (releaseList.remove(entity)) {
+            return;
+        }
+        String releaseId = releaseIdOf(entity);
+        for (int i = 0; i < releaseList.size(); i++) {
+            if (releaseId.equals(releaseIdOf(releaseList.get(i)))) {
+                releaseList.remove(i);
+                return;
+            }
+        }
+    }
 }
